Several screen ids in this class draw exactly the same thing, yet each carries its own full copy of the drawing code. The cancel banner exists four times, the guide title label twice and the import/export section twice, while the two coloured buttons differ only in their content. A change to one copy silently misses the others, and a comment already warns about that. Each of these pieces should be described in one place. Every existing id must keep working and draw what it draws today, and the comments should match the result.

The class picks what to draw from screenId, and several ids carry bodies that repeat each other word for word. The clearest group is 8, 9, 10 and 11. Each casts the composer, unboxes the change mask, computes recompose, asks u0, looks up R.string.btn_cancel and hands it to DriveBackupScreenKt.InfoBanner with onAction and a trailing 0. The comment in case 8 says outright that the four bodies are identical and that an edit to one does not carry to the others. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The same pattern shows up in smaller form elsewhere. Cases 14 and 15 both draw the guide_title label through ButtonLabelKt.ButtonLabel with 48 and 4 at the end, and their comment also calls them identical. Cases 17 and 18 both call AppComposablesKt.showImportExportSection with onAction, the cast composer and aj2.V(1). Nothing in any of these bodies depends on which of the ids was chosen, so the copies carry no information.

Cases 26 and 27 are a near match rather than an exact one. Both build colors from a80.h and vp.a and both finish in yh2.n with 805306368 and 494. The single difference is the content: ButtonContents.coloredContent for 26 and ButtonContents.coloredSecondaryContent for 27. The comment in 27 says the same. So this pair can share a body as long as that one choice stays explicit.

The first constraint is that the ids themselves have to survive. The drive backup screen constructs DialogScreenContent with 8, 9, 10 and 11 for different dismiss buttons, each time with its own onDismiss. Collapsing the four numbers into one would mean touching those call sites for no gain to the user, and an id I dropped would fall through to default and draw the widget settings label instead. Keeping every number accepted is therefore not optional.

Java already has the right tool for that: several case labels in front of one body. Stacking 8, 9, 10 and 11 over a single block keeps each number valid and leaves one place to maintain. I do the same for 14 with 15 and 17 with 18. I consider pulling the banner out into a private method that four cases call, but that still leaves four cases to read and four calls to keep equal, when the fact I want to express is simply that the four ids mean the same drawing.

For 26 and 27 I stack the labels too and pick the content with a conditional on screenId. Only those two labels lead into the block, so testing for 26 and treating the other outcome as 27 is exact. A helper taking the content as a parameter would also work, but for a single differing value it adds a signature and two calls where one expression is enough. The conditional also reads only the field it selects, so each id still touches just its own content, as it does now.

I stop short of folding in branches that merely look alike. The plan is limited to bodies that are the same, or the same except for one plainly named value. Going further would mean passing resource ids, trailing integers and handler indices around, and the reader would have to reassemble each piece from its arguments. That could be worthwhile one day, but it is a different trade from deleting literal copies, and mixing the two would make it harder to check that nothing moves.

To check the equivalence I follow screenId 9 with a change mask of 3. Today case 9 computes 3 & 3, which is 3 and not 2, so recompose is true, and u0 receives 1 and true. If u0 agrees, the btn_cancel text goes to InfoBanner with onAction, the composer and 0. With the labels stacked, 9 enters the shared block, computes the same two values, makes the same u0 call and shows the same banner. With a mask of 2, recompose is false and u0 receives 0 and false in both versions, and a false answer leads to x0 either way.

The second example is screenId 27, because it goes through the new condition. Today it reads coloredSecondaryContent directly. In the shared block the comparison with 26 is false, so the same field is chosen, and it reaches yh2.n with colors, 805306368 and 494 as before. For 26 the comparison is true and coloredContent is chosen. The colors value is still computed before the content is read, so the order of work inside the branch does not shift.

One question specific to this kind of code is whether merging branches can disturb what the composer remembers between passes. The bodies I fold together do not use the branch's own position or id in any composer call; they pass the same arguments in the same order. The drive backup screen also wraps each of its instances in a composableLambda with its own key, so four banners that share a block here remain four separate wrappers there. The screenId field is final, so one instance never switches from one id to another between passes.

The comments need attention as well, since a few stop being true. The field comment says that values 0 to 28 each have their own case, which no longer holds once labels are shared, so it should say that every value has a case and that ids with a common piece share one. The class comment counts eight branches that hand their work to a helper. With 17 and 18 joined there are seven such branches, so that number changes while the rest of the sentence stands.

Inside the cases, the warning that an edit does not carry across becomes the opposite statement: an edit to the banner now reaches all four ids. That is worth saying, because someone who wants only one of the four dialogs to read differently has to split its label off first. The note for 14 and 15 gets shorter, the one for 17 and 18 is still accurate and can stay as it is, and the remark that 27 resembles 26 moves to the point where the content is chosen.

A test should pin down the mapping from id to piece more than the structure. For 8, 9, 10 and 11 it should expect the cancel text and check that the action given to the constructor is the one the banner runs. For 14 and 15 it should expect the guide title, and for 17 and 18 the import/export section. The most valuable check is on 26 and 27, asserting that each gets its own content, because a swapped condition there would compile and still draw a perfectly plausible button.

The remaining risk is small. A misplaced label would send an id into a neighbouring block, which those same checks would catch. No signature, constructor or field changes, so code that creates these objects needs no adjustment, and anyone using the affected ids should see the same screen with the same action behind it. What improves is maintenance: a new cancel text or a different trailing value for the coloured buttons gets written once.

@@ -4,7 +4,7 @@
  * h receives a composer object and an Integer change mask, and every branch returns kotlin's Unit.
  * Both constructors only fill the two final fields, so an instance always draws the same piece
  * with the same onAction. Most branches pass the mask bits to the composer's u0 and call x0 when
- * it returns false; eight others hand the work to a helper that gets aj2.V(1) instead of the mask.
+ * it returns false; seven others hand the work to a helper that gets aj2.V(1) instead of the mask.
  * Only the three dialog branches cache click handlers, using the composer's p0 and S0.
  */
 package unnamed;
@@ -15,7 +15,8 @@
 // Composable bodies for several screens and dialogs; screenId selects which one runs.
 public final class DialogScreenContent implements oz1, ActionFunction {
     /**
-     * Set once and never changed. Values 0 to 28 each have their own case. Any other value,
+     * Set once and never changed. Values 0 to 28 are all covered by a case, and values that draw
+     * the same piece, or nearly the same one, can share it. Any other value,
      * negative or 29 and above, falls to default, which draws the widget settings label.
      */
     public final int screenId;
@@ -264,48 +265,12 @@
                 }
                 return unit;
             }
-            case 8: {
-                un0 composer = (un0) composerObject;
-                int changed = (Integer) changedObject;
-                boolean recompose = (changed & 3) != 2;
-                h02 composerImpl = (h02) composer;
-                if (composerImpl.u0(changed & 1, recompose)) {
-                    // Cases 8, 9, 10 and 11 have identical bodies, so an edit to one does not
-                    // carry to the others.
-                    String string = ye2.J(R.string.btn_cancel, composerImpl);
-                    DriveBackupScreenKt.InfoBanner(string, onAction, composerImpl, 0);
-                } else {
-                    composerImpl.x0();
-                }
-                return unit;
-            }
-            case 9: {
-                un0 composer = (un0) composerObject;
-                int changed = (Integer) changedObject;
-                boolean recompose = (changed & 3) != 2;
-                h02 composerImpl = (h02) composer;
-                if (composerImpl.u0(changed & 1, recompose)) {
-                    String string = ye2.J(R.string.btn_cancel, composerImpl);
-                    DriveBackupScreenKt.InfoBanner(string, onAction, composerImpl, 0);
-                } else {
-                    composerImpl.x0();
-                }
-                return unit;
-            }
-            case 10: {
-                un0 composer = (un0) composerObject;
-                int changed = (Integer) changedObject;
-                boolean recompose = (changed & 3) != 2;
-                h02 composerImpl = (h02) composer;
-                if (composerImpl.u0(changed & 1, recompose)) {
-                    String string = ye2.J(R.string.btn_cancel, composerImpl);
-                    DriveBackupScreenKt.InfoBanner(string, onAction, composerImpl, 0);
-                } else {
-                    composerImpl.x0();
-                }
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
+                // All four ids draw the same btn_cancel banner, so an edit here reaches each of
+                // them. Split a label off first if only one of them should change.
                 un0 composer = (un0) composerObject;
                 int changed = (Integer) changedObject;
                 boolean recompose = (changed & 3) != 2;
@@ -352,23 +317,9 @@
                 }
                 return unit;
             }
-            case 14: {
-                un0 composer = (un0) composerObject;
-                int changed = (Integer) changedObject;
-                boolean recompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                h02 composerImpl = (h02) composer;
-                if (composerImpl.u0(forced, recompose)) {
-                    // Cases 14 and 15 are identical: the guide_title label with trailing ints 48
-                    // and 4.
-                    String string = ye2.J(R.string.guide_title, composerImpl);
-                    ButtonLabelKt.ButtonLabel(string, null, this.onAction, composerImpl, 48, 4);
-                } else {
-                    composerImpl.x0();
-                }
-                return unit;
-            }
+            case 14:
             case 15: {
+                // Both ids draw the guide_title label with trailing ints 48 and 4.
                 un0 composer = (un0) composerObject;
                 int changed = (Integer) changedObject;
                 boolean recompose = (changed & 3) != 2;
@@ -387,12 +338,9 @@
                 SettingsCard.renderLockedHint(onAction, (un0) composerObject, aj2.V(1));
                 return unit;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 // Cases 17 and 18 call showImportExportSection with the same arguments.
-                AppComposablesKt.showImportExportSection(onAction, (un0) composerObject, aj2.V(1));
-                return unit;
-            }
-            case 18: {
                 AppComposablesKt.showImportExportSection(onAction, (un0) composerObject, aj2.V(1));
                 return unit;
             }
@@ -530,7 +478,8 @@
                 }
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 27: {
                 un0 composer = (un0) composerObject;
                 int changed = (Integer) changedObject;
                 boolean recompose = (changed & 3) != 2;
@@ -542,24 +491,10 @@
                     // goes in yh2.n's fifth slot, and the last int is 494, not the 510 used when
                     // that slot is null.
                     z70 colors = a80.h(vp.a(composerImpl), composerImpl);
-                    lm0 content = ButtonContents.coloredContent;
-                    yh2.n(this.onAction, null, false, null, colors, null, content, composerImpl, 805306368, 494);
-                } else {
-                    composerImpl.x0();
-                }
-                return unit;
-            }
-            case 27: {
-                un0 composer = (un0) composerObject;
-                int changed = (Integer) changedObject;
-                boolean recompose = (changed & 3) != 2;
-                int forced = 1 & changed;
-                h02 composerImpl = (h02) composer;
-                if (composerImpl.u0(forced, recompose)) {
-                    er3 defaults = a80.a;
-                    z70 colors = a80.h(vp.a(composerImpl), composerImpl);
-                    // Same as case 26 except for the content, coloredSecondaryContent.
-                    lm0 content = ButtonContents.coloredSecondaryContent;
+                    // The content is the only difference between cases 26 and 27.
+                    lm0 content = screenId == 26
+                            ? ButtonContents.coloredContent
+                            : ButtonContents.coloredSecondaryContent;
                     yh2.n(this.onAction, null, false, null, colors, null, content, composerImpl, 805306368, 494);
                 } else {
                     composerImpl.x0();
